Video suggestions are second-class in the suggestion model. A news suggestion answers the shared getters (title, title text, url, description, tag, news id) from its news entry. A video suggestion answers none of them. It reports a null title, a null url and an empty description, and so it drops out of keyword filtering. Any code that reads its title as text also risks a null.

Video suggestions should answer those same getters from their first clip, the way news suggestions do. A video suggestion with no clips should keep today's fallback. App, news and plain items must behave exactly as they do now.

Today the shared getters in this model have a common shape. All but getNewsId check for the app source under TYPE_QQSTORE; each then checks TYPE_BAIDU_FEED with a non-null newsShowModel and basicShowItem, and otherwise falls back to SuggestModel or to htmlTitle. None of getTitleText, getUrl, getTitle, getDescription, getTag or getNewsId has a branch for TYPE_BAIDU_FEED_VIDEO. The doc comment on getTitleText admits this directly: the video type uses htmlTitle. The video constructor never sets htmlTitle, url or tag, so a video item answers almost everything with null or with whatever SuggestModel's defaults give.

Here is an example. Take a video item whose basicShowList holds one clip with title "Clip A", url "video/1", newstag "hot" and newsId "n42". Under the present lines, getTitleText returns null because htmlTitle is null. getUrl computes that null title, sees an empty url field, and returns the title, so it also gives null. getTitle, getDescription, getTag and getNewsId all go to super, which almost certainly yields null or nothing useful for an item built from a show model. Only getVideoNewsList and hasShowMore know the item has content at all.

That matters in the rest of the program. The suggestion filter only considers items whose getTitle is non-null, and it reads getDescription as content. A video row is therefore skipped by keyword filtering. The list adapter calls item.getTitle().endsWith(...), which would throw on a video item if that path ever reached one. The adapter also checks TextUtils.isEmpty(item.getDescription()), which is always true for video today.

What I want is a single "lead entry" for the feed types. For a news item the lead is basicShowItem, exactly as now. For a video item it is the first element of basicShowList. The shared getters then read title, url, newstag and newsId from that lead entry. The entries of basicShowList are AssociationNewsItemModel, the same type as basicShowItem, because getVideoNewsList returns them as that. So the same fields are available, and a video item can answer every shared getter the way a news item does without any new data.

The first clip is the natural lead. It is what the adapter draws first in a video group. It is also the only clip we can be sure exists once the list is non-empty. Picking something else, such as concatenating titles, would invent a format nobody asked for. It would also make getUrl meaningless.

I could add a third inline branch to each getter, repeating `type == TYPE_BAIDU_FEED_VIDEO && videoShowModel != null && !CollectionUtils.isEmpty(videoShowModel.basicShowList)` six more times. I don't want that. The news condition is already copied across several getters plus hasShowMore and isAtFirst, and a video copy would double the surface where the two types can drift apart. Instead I introduce three private helpers. getNewsItem returns basicShowItem only when the type is news and newsShowModel is set. hasVideoItems carries the exact video condition that getVideoNewsList and hasShowMore use today. getLeadNewsItem returns the news entry, or else the first clip, or else null. The shared getters ask only for the lead entry.

I deliberately leave the app branch inline in every getter. It already reads cleanly, and the app-only getters (getConfirmButton, getId, getSource and the rest) are not part of this task. Rewriting them would only churn lines without changing anything a caller sees.

The news behaviour must stay identical. getNewsItem returns newsShowModel.basicShowItem when the type is news and the model is non-null. The old condition additionally required basicShowItem != null. That is the same test, because the getters now branch on the returned value being non-null. So for a news item with an entry, getTitle still returns its title. A news item without an entry still falls through to super or to htmlTitle. hasShowMore and isAtFirst switch to `getNewsItem() != null` and `hasVideoItems()`, which are literally the old conditions, so they return the same booleans for every type. getVideoNewsList keeps returning the model's own list in the non-empty case and a fresh empty list otherwise.

There is one edge case for the video lead. The list may be non-empty but start with a null element. getLeadNewsItem then returns null, and every shared getter falls back exactly as it does today rather than throwing. A video item with an empty or missing list also falls back, because hasVideoItems is false. For such an item getTitleText still renders htmlTitle, and getUrl still returns the title text when url is empty. The getUrl doc comment about the fallback case stays true. Changing type after construction still switches branches, because every helper tests type first.

With the new lines, the same example video item gives these values. getTitleText returns "Clip A", the raw clip title, just as the news branch returns its raw entry title. getTitle also returns "Clip A". getUrl returns "video/1". getDescription returns "video/1", following the existing news rule that the url stands in as description. getTag returns "hot" and getNewsId returns "n42". Now take a second example: a news item whose basicShowItem has title "Headline" and url "news/7". It gives "Headline" and "news/7" before and after, and its isAtFirst and hasShowMore answers are unchanged.

This is a visible change for callers, and the task asks for it. Video items now pass the suggestion filter's non-null title check and contribute their first clip's url as filter content, so they can be matched or deduplicated by keyword. The adapter's title-postfix check and description check will now see real values for video rows. Its video branch probably renders from getVideoNewsList, so the row layout should be unaffected, but that still has to be checked against the adapter's switch on the item type. The suggestion cache stores SuggestItemModel instances as they are, so nothing about stored data changes.

The doc comments have to follow the code. The class header gains a sentence describing the shared lead entry. The getTitleText comment loses its claim that video has no branch. The getDescription comment now covers video items. The getNewsId comment explains when video falls back. I also add getVideoShowModel next to getNewsShowModel and getAssociationItem, so that code handling a video item can reach its model the same way it already reaches the other two.

A test should pin down several things. A video item with clips ["Clip A"/"video/1"/"hot"/"n42", second clip] returns the first clip's values from all six shared getters. A video item with an empty list, and one whose first element is null, still returns null from getTitleText and getTitle and -1 from getId. A news item with and without basicShowItem returns the same values as before. An app item is unaffected even if its type is later set to TYPE_BAIDU_FEED_VIDEO with no video model. Finally, hasShowMore and isAtFirst keep their current answers for all three types.

@@ -3,8 +3,10 @@
  * (TYPE_QQSTORE), a news show model (TYPE_BAIDU_FEED), a video show model (TYPE_BAIDU_FEED_VIDEO),
  * or plain title, url and type fields. Each constructor sets both the source and the type. Each
  * getter checks the type and whether the matching source is non-null, reads from that source, and
- * otherwise falls back to SuggestModel or returns null or -1. Because type is a public field,
- * changing it after construction switches which branch the getters take.
+ * otherwise falls back to SuggestModel or returns null or -1. News and video items share one lead
+ * entry for the title, url, description, tag and news id getters: the news entry of a news item,
+ * or the first clip of a video item. Because type is a public field, changing it after
+ * construction switches which branch the getters take.
  */
 package com.veltetor.search.suggest.model;
 
@@ -61,6 +63,40 @@
     }
 
     /**
+     * The news entry of a news item, or null when the type is not news or there is no entry.
+     */
+    private AssociationNewsItemModel getNewsItem() {
+        if (type == TYPE_BAIDU_FEED && newsShowModel != null) {
+            return newsShowModel.basicShowItem;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a video item whose show model holds at least one clip.
+     */
+    private boolean hasVideoItems() {
+        return type == TYPE_BAIDU_FEED_VIDEO && videoShowModel != null
+                && !CollectionUtils.isEmpty(videoShowModel.basicShowList);
+    }
+
+    /**
+     * The entry that answers the shared getters for feed items: the news entry of a news item or
+     * the first clip of a video item. Returns null for every other item, and for a video item
+     * whose first clip is null, so the getters fall back as before.
+     */
+    private AssociationNewsItemModel getLeadNewsItem() {
+        AssociationNewsItemModel newsItem = getNewsItem();
+        if (newsItem != null) {
+            return newsItem;
+        }
+        if (hasVideoItems()) {
+            return videoShowModel.basicShowList.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh copy through AssociationItem.convert on each call without checking type;
      * returns null when there is no association item.
      */
@@ -70,9 +106,9 @@
     }
 
     /**
-     * Returns the app title, the news item title, or htmlTitle rendered through Html.fromHtml and
-     * turned back into a String; for example, "<b>abc</b>" gives "abc". The video type has no
-     * branch here and uses htmlTitle.
+     * Returns the app title, the title of the news entry or of the first video clip, or htmlTitle
+     * rendered through Html.fromHtml and turned back into a String; for example, "<b>abc</b>"
+     * gives "abc". A video item without clips uses htmlTitle.
      */
     @Override
     public String getTitleText() {
@@ -80,8 +116,9 @@
             return associationItem.title;
         }
 
-        if(type == TYPE_BAIDU_FEED && newsShowModel != null && newsShowModel.basicShowItem!=null){
-            return newsShowModel.basicShowItem.title;
+        AssociationNewsItemModel leadItem = getLeadNewsItem();
+        if (leadItem != null) {
+            return leadItem.title;
         }
 
         return htmlTitle != null ? Html.fromHtml(htmlTitle).toString() : null;
@@ -96,8 +133,9 @@
         if (associationItem != null && type == TYPE_QQSTORE) {
             return associationItem.url;
         }
-        if(type == TYPE_BAIDU_FEED && newsShowModel != null && newsShowModel.basicShowItem!=null){
-            return newsShowModel.basicShowItem.url;
+        AssociationNewsItemModel leadItem = getLeadNewsItem();
+        if (leadItem != null) {
+            return leadItem.url;
         }
         String title = getTitleText();
         if (TextUtils.isEmpty(url)) {
@@ -111,8 +149,9 @@
         if (associationItem != null && type == TYPE_QQSTORE) {
             return associationItem.title;
         }
-        if(type == TYPE_BAIDU_FEED && newsShowModel != null && newsShowModel.basicShowItem!=null){
-            return newsShowModel.basicShowItem.title;
+        AssociationNewsItemModel leadItem = getLeadNewsItem();
+        if (leadItem != null) {
+            return leadItem.title;
         }
 
         return super.getTitle();
@@ -124,15 +163,17 @@
     }
 
     /**
-     * News items report their url as the description, as SuggestModel does for plain items.
+     * News items report their url as the description, and video items the url of their first
+     * clip, as SuggestModel does for plain items.
      */
     @Override
     public String getDescription() {
         if (associationItem != null && type == TYPE_QQSTORE) {
             return associationItem.contentOne;
         }
-        if(type == TYPE_BAIDU_FEED && newsShowModel != null && newsShowModel.basicShowItem!=null){
-            return newsShowModel.basicShowItem.url;
+        AssociationNewsItemModel leadItem = getLeadNewsItem();
+        if (leadItem != null) {
+            return leadItem.url;
         }
         return super.getDescription();
     }
@@ -142,8 +183,9 @@
         if (associationItem != null && type == TYPE_QQSTORE) {
             return associationItem.tag;
         }
-        if(type == TYPE_BAIDU_FEED && newsShowModel != null && newsShowModel.basicShowItem!=null){
-            return newsShowModel.basicShowItem.newstag;
+        AssociationNewsItemModel leadItem = getLeadNewsItem();
+        if (leadItem != null) {
+            return leadItem.newstag;
         }
         return super.getTag();
     }
@@ -251,12 +293,14 @@
     }
 
     /**
-     * A news item without basicShowItem falls back to the stored newsId field.
+     * A video item reports the id of its first clip. A news item without basicShowItem, or a
+     * video item without clips, falls back to the stored newsId field.
      */
     @Override
     public String getNewsId() {
-        if(type == TYPE_BAIDU_FEED && newsShowModel != null && newsShowModel.basicShowItem!=null){
-            return newsShowModel.basicShowItem.newsId;
+        AssociationNewsItemModel leadItem = getLeadNewsItem();
+        if (leadItem != null) {
+            return leadItem.newsId;
         }
         return super.getNewsId();
     }
@@ -267,7 +311,7 @@
      * own list.
      */
     public List<AssociationNewsItemModel> getVideoNewsList(){
-        if(type == TYPE_BAIDU_FEED_VIDEO && videoShowModel != null && !CollectionUtils.isEmpty(videoShowModel.basicShowList)){
+        if(hasVideoItems()){
             return videoShowModel.basicShowList;
         }
         return new ArrayList<>();
@@ -278,10 +322,10 @@
      * or a video item with no list, reports false even if showMore is set.
      */
     public boolean hasShowMore(){
-        if(type == TYPE_BAIDU_FEED && newsShowModel != null && newsShowModel.basicShowItem!=null){
+        if(getNewsItem() != null){
             return newsShowModel.showMore;
         }
-        if(type == TYPE_BAIDU_FEED_VIDEO && videoShowModel != null && !CollectionUtils.isEmpty(videoShowModel.basicShowList)){
+        if(hasVideoItems()){
             return videoShowModel.showMore;
         }
         return false;
@@ -291,7 +335,7 @@
      * Only news items with a basicShowItem can report atFirst; every other item answers false.
      */
     public boolean isAtFirst(){
-        if(type == TYPE_BAIDU_FEED && newsShowModel != null && newsShowModel.basicShowItem!=null){
+        if(getNewsItem() != null){
             return newsShowModel.atFirst;
         }
         return false;
@@ -304,4 +348,8 @@
     public AssociationNewsShowModel getNewsShowModel() {
         return newsShowModel;
     }
+
+    public AssociationVideoShowModel getVideoShowModel() {
+        return videoShowModel;
+    }
 }
